Impression tracker URLs can carry values that are not real data. When a bidder result has no deal id on LOAD, or no ad id on MISS, the URL says rI=null or sI=null, which a tracker cannot tell from a genuine id. Very small or very large prices go out in exponent form, such as eCP=2.5E-4, and an infinite price goes out as eCP=Infinity. Missing or empty ids and non-finite prices should be left out of the URL, and every price sent should be in plain decimal digits. Prices already sent that way must keep their exact text.

The tracker URL is the only thing a bidder receives from this class, so each parameter in it has to be either a true value or absent. At the moment that does not hold for rI, sI and eCP. The advertiser domain is tested with isNullOrEmpty before it is appended, whereas dealId and adId go straight to appendQueryParameter without any test, and the price is turned into text with a bare toString.

The id problem comes from how Uri.Builder treats a null value. It does not reject null and does not skip the parameter. It encodes the name and the value and joins them as strings, so a null value becomes the four letters "null". Kotlin does not object, because the parameter is a Java platform type. Take a LOAD notification for a result whose dealId is null: the present code appends rI=null, and a MISS with a null adId appends sI=null in the same way. The receiving side sees a well-formed parameter with a wrong id in it, which is worse than seeing no parameter at all.

The price problem comes from Double.toString. It writes plain digits only from 0.001 up to, but not including, 10000000, and switches to an exponent outside that range. A responsePrice of 0.00025 passes the check for being above zero and is sent as eCP=2.5E-4. A per-impression price, or a price in a currency with large nominal amounts, could plausibly land outside the plain range. A tracker that reads a simple decimal may reject that text or read only the leading 2.5. Positive infinity also passes the check, since it is greater than 0.0, and goes out as eCP=Infinity.

For the ids I want the rule that aD already follows: append the parameter when there is a value, and otherwise leave it out. The alternative is to send an empty value, such as rI=, but that still presents an id that does not exist, and it would differ from how this same URL handles a missing domain. Omission is also how the price behaves when it is zero, so a tracker here already has to cope with absent parameters.

Because three parameters then share one rule, I put it in a small private function, appendIfPresent, and let aD use it too. The result for aD is unchanged, since the test is the same isNullOrEmpty. Repeating the condition around rI and sI would also work, but the present flaw is exactly that the check was written for one value and not for its neighbours. One consequence needs to be deliberate: an empty dealId or adId, which today gives rI= or sI=, now gives no parameter. An empty id carries no more information than a null one, so I treat the two alike.

For the price I use BigDecimal.valueOf followed by toPlainString. The valueOf factory starts from the same text that Double.toString produces, so it keeps the short decimal form and only removes the exponent. The BigDecimal constructor that takes a double would instead expand the binary value, and 0.1 would become a very long string of digits. String.format is also unsuitable, because it needs a fixed number of decimals and, without an explicit locale, may write a decimal comma. I also avoid stripping trailing zeros, because that would turn 2.0 into 2 and change text that is fine today.

With the new code, 0.00025 gives eCP=0.00025, and 10000000.0 gives eCP=10000000 where it gives eCP=1.0E7 now. A price of 1.5 still gives eCP=1.5, because for values in the plain range both routes produce the same characters. An extremely small positive double would give a long run of zeros, but that is still an exact and readable decimal, and I see no reason to invent a cut-off or a rounding rule for it here.

BigDecimal cannot represent infinity or NaN, and valueOf throws NumberFormatException for them. Without a guard, an infinite price that today merely yields a bad parameter would interrupt the whole notification. The condition therefore also requires isFinite, and an infinite price is left out just as a zero price is. NaN is already excluded, since it does not compare as greater than 0.0, but the finite check makes that explicit as well.

The comments need to follow. The one above the price condition says that being above zero is the only requirement, so it has to mention finiteness too. The header describes how the parameters are built from the bidder results, and it is the natural place to say that a value with nothing usable in it is omitted. Parameter names and their order stay as they are, and so does the writing of passed values into the bidder results that the header describes.

Tests should look at the URLs that come out. A LOAD with a null dealId and one with an empty dealId should contain no rI, and a real dealId should still appear. The same pair of cases applies to sI on MISS. For the price, 1.5 should stay as it is, 0.00025 and 10000000.0 should appear without an exponent, and 0.0 and positive infinity should give no eCP while the other parameters are still present. A domain case, with and without a value, guards the move of aD onto the shared rule.

@@ -2,12 +2,14 @@
  * Sends auction notifications by rewriting each bidder result's impression tracker URLs with query
  * parameters for the notification reason, then firing a GET request for each one. Values passed to
  * invokeNotification are written into the bidder results first. They change those objects and also
- * feed the parameters built from them.
+ * feed the parameters built from them. A domain, id or price without a usable value is left out of
+ * the URL, so a tracker never receives a stand-in such as "null" or "Infinity".
  */
 package ads.rtb2
 
 import android.net.Uri
 import app.network4.HttpRequests
+import java.math.BigDecimal
 
 class NotificationDispatcher {
     fun invokeNotification(
@@ -38,32 +40,20 @@
                         // with currency USD appends c=LOAD&cI=USD.
                         builder.appendQueryParameter("c", notificationReason.name);
                         builder.appendQueryParameter("cI", currency);
-                        val domain = bidderResult.advertiserDomain
-                        if (domain.isNullOrEmpty() == false) {
-                            builder.appendQueryParameter(
-                                "aD",
-                                domain
-                            );
-                        }
+                        appendIfPresent(builder, "aD", bidderResult.advertiserDomain);
                         when (notificationReason) {
                             NotificationReason.LOAD -> {
-                                builder.appendQueryParameter(
-                                    "rI",
-                                    bidderResult.dealId
-                                );
+                                appendIfPresent(builder, "rI", bidderResult.dealId);
                             }
                             NotificationReason.MISS -> {
-                                builder.appendQueryParameter(
-                                    "sI",
-                                    bidderResult.adId
-                                );
+                                appendIfPresent(builder, "sI", bidderResult.adId);
                                 val cpm = bidderResult.responsePrice;
-                                // The price is sent as eCP only when it is above zero: a price of
-                                // 1.5 adds eCP=1.5, while 0.0 adds nothing.
-                                if (cpm != null && cpm > 0.0) {
+                                // The price is sent as eCP only when it is finite and above zero:
+                                // a price of 1.5 adds eCP=1.5, while 0.0 adds nothing.
+                                if (cpm != null && cpm.isFinite() && cpm > 0.0) {
                                     builder.appendQueryParameter(
                                         "eCP",
-                                        bidderResult.responsePrice.toString()
+                                        formatPrice(cpm)
                                     );
                                 }
                             }
@@ -86,4 +76,19 @@
         }
         return Unit
     }
+
+    // Appends the parameter only when there is a value to send. Uri.Builder would otherwise write a
+    // null value as the text "null".
+    private fun appendIfPresent(builder: Uri.Builder, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    // Writes a finite price in plain decimal digits. Double.toString uses an exponent for very small
+    // and very large values; for example, 0.00025 becomes 2.5E-4 there but stays 0.00025 here.
+    private fun formatPrice(price: Double): String {
+        return BigDecimal.valueOf(price).toPlainString()
+    }
 }
